The two openSession overloads in the data provider adapter each carry their own copy of the whole open sequence. That sequence times the native open, logs the duration, releases the provider on failure, queries the last open info, converts and logs the error code, and picks the returned value. Only the native call and the log label differ. Any later fix to the error handling has to be made twice and can drift between the overloads. I want a single session-opening path that both overloads go through. Argument validation, log texts, results and exceptions stay exactly as they are today.

Today openSession() and openSession(FwGroup, int) each hold a long body with the same steps. Each starts a LogSettings.Chrono, calls the native open, stops the chrono and prints getDeltaMsStr with a label. It closes the session when the open returned false, then fills two one-element arrays through getLastOpenSessionInfo and converts errorCode[0] with convertDPErrCode. It hands the result to dispatchSessionErrorCode and finally chooses between DPC_Session_NoError, the converted code and DPC_Session_GenericError. The second overload even says so in a comment: from the query onwards the flow matches the no-argument overload. The duplication is the weakness. The result-selection rule is subtle, and the comments explaining it sit only in the first copy.

The steps differ in two ways only. The first is which native method opens the session: dpApi.openSession() for the no-argument form, and in the two-argument form either dpApi.openSession() when fwGroup is null or dpApi.openSessionFromSlot(fwGroup.getIndex(), slot) otherwise. The second is the label, "Open Session" for the first and "Open Session group=" + fwGroup + ", slot=" + slot for the second. Everything else is the same character for character, apart from comments and whitespace.

I plan one private method that receives the group, the slot and the already built label and runs the whole sequence. The no-argument overload passes null, -1 and "Open Session". With a null group the shared method chooses dpApi.openSession(), so the native call is the same one as before. The two-argument overload keeps its guard that throws HALInternalException for a half-specified firmware target, then passes its own arguments and its existing label text. Because the label is built by the caller, both log lines stay exactly as they print now. In particular, openSession(null, -1) still logs "Open Session group=null, slot=-1" and not the shorter text.

The code suggests one other route: have the no-argument overload simply call openSession(null, -1). I reject it for two reasons. It would change the logged label for the no-argument call. It would also route that call through any subclass override of the two-argument method. DataProviderGen1 overrides openSession(FwGroup, int) and forwards to super, so today a no-argument open on that class never enters the override. After such a delegation it would, which changes dispatch in a way nobody asked for. A private helper with its own name avoids both issues. It also cannot collide with the public overload signatures, which other classes depend on.

I also consider passing the native open as a callback so that the timing wraps an arbitrary call. That adds a functional type for exactly two call sites. The null-group rule already lives in the two-argument overload and covers the no-argument case too. A plain branch inside the helper is simpler and keeps the file's style, which uses no lambdas anywhere.

Inside the helper I separate the two booleans that the old bodies folded into one variable. The old code stored the open result in status, copied it into opened, and then overwrote status with the result of getLastOpenSessionInfo. I keep opened for the open result and use a distinct name for the query result. The values flowing into dispatchSessionErrorCode and into the final condition stay the same: the query result goes to dispatch, and both the query result and the open result take part in the choice. The old comment explaining that status is replaced becomes unnecessary, and I replace it with one that says the two results are kept apart.

The ordering of side effects has to stay the same. The chrono wraps only the native open, then the delta is printed, then closeSession is called on failure, then the info is queried, then the code is converted, then dispatch runs. The helper follows that exact order. convertDPErrCode still runs before dispatch and before the return. So an unknown code, anything outside 0 to -5, still throws HALInternalException out of both overloads before any warning is logged. The shared comment has to say "both openSession overloads" rather than "openSession", because it now covers both.

The label for the two-argument form is now built before the chrono starts, not after it stops. The concatenation was never inside the timed region, so the measured duration does not change. If the group's toString is an enum name, as the getIndex call suggests, building the string earlier has no observable effect either.

A worked example under the present lines: openSession() where the native open returns false, getLastOpenSessionInfo returns true and writes -1 into errorCode. The session is closed, the code becomes DPC_Session_FPGAError, dispatch logs the warning because the query succeeded with a nonzero code, status && opened is false, and since code is not NoError the method returns DPC_Session_FPGAError. Under the new path the helper receives null and -1, takes the same dpApi.openSession() branch, closes on failure, converts -1 to DPC_Session_FPGAError, logs the same warning and returns DPC_Session_FPGAError.

A second example: openSession(group, 2) where openSessionFromSlot succeeds, the query returns false and writes 0. Today no close happens, the code is NoError, dispatch logs nothing, status && opened is false, and opened is true, so the converted NoError comes back. The helper gets the same group and slot, takes the openSessionFromSlot branch and returns the same DPC_Session_NoError. The edge case documented in the old comments, where a successful open with a failed query can still report NoError, is preserved deliberately and the comment moves with it.

The guard cases stay in the public overload. openSession(null, 2) and openSession(group, -1) throw "Set group to null and slot to -1 to keep current FW !" before any chrono or native call, exactly as now. The helper is only reached with consistent arguments, so its null check on fwGroup is enough to pick the branch.

The header comment of the class says that both overloads time the open, close on failure and then query the last open info. That stays true in effect, but I reword it to say the overloads share one path, so a reader looks for a single place. The convertDPErrCode and dispatchSessionErrorCode comments remain accurate and need nothing.

A test should pin down, for each overload, the native method invoked, the exact label passed to the log, and that closeSession is called only when the open returns false. It should cover the mapping from the combinations of open result, query result and code to the returned value. Those combinations include open false with code 0 giving DPC_Session_GenericError, open false with -1 giving DPC_Session_FPGAError, both true with a nonzero code giving DPC_Session_NoError, and open true with query false giving the converted code. The test should also check that an unknown code like -7 still throws HALInternalException from both overloads.

Callers see no difference. DataProviderGen1 still overrides the two-argument method and calls super, and that super method still validates and then runs the shared sequence. The no-argument method on such subclasses still bypasses the override, as it does today. Return values, exceptions and log texts stay identical.

@@ -2,8 +2,9 @@
  * Adapts the IDataProvider interface onto the DataProviderAPINative instance. Most methods forward
  * their arguments unchanged. The added logic covers session opening, a buffer check in
  * updateSettings, a Java-side acquisition flag and the mapping of system-info ids to native
- * indices. Both openSession overloads time the native open and close the session again when it
- * fails. They then query the last open info to build the returned error code.
+ * indices. Both openSession overloads share one private path that times the native open, closes
+ * the session again when it fails and then queries the last open info to build the returned error
+ * code.
  */
 package fr.m2m.hal.platform.portable.generic.controller;
 
@@ -34,16 +35,41 @@
 	@Override
 	public EDPCSessionError openSession()
 	{
+		return openSessionAndReport(null, -1, "Open Session");
+	}
+
+
+	@Override
+	public EDPCSessionError openSession(FwGroup fwGroup, int slot)
+	{
+		// A firmware target is given by both arguments or by neither. (null, -1) keeps the current
+		// firmware, while (null, 2) or (group, -1) throws before anything is opened.
+		if ((fwGroup == null && slot != -1) || (fwGroup != null && slot == -1))
+		{
+			throw new HALInternalException("Set group to null and slot to -1 to keep current FW !");
+		}
+
+		return openSessionAndReport(fwGroup, slot, "Open Session group=" + fwGroup + ", slot=" + slot);
+	}
+
+	/**
+	 * Shared path of both openSession overloads. A null group opens with the current firmware,
+	 * otherwise the given group and slot are opened. The native open is timed and logged under
+	 * label, the session is closed again when the open fails, and the last open info is then
+	 * queried to build the returned error code.
+	 */
+	private EDPCSessionError openSessionAndReport(FwGroup fwGroup, int slot, String label)
+	{
 		// Times the native open so its duration is logged whether it succeeds or not.
 		LogSettings.Chrono ch1 = new LogSettings.Chrono();
 		ch1.start();
-		boolean status = this.dpApi.openSession();
-		boolean opened = status;
+		// A null group keeps the current firmware
+		boolean opened = (fwGroup == null) ? this.dpApi.openSession() : this.dpApi.openSessionFromSlot(fwGroup.getIndex(), slot);
 		ch1.stop();
-	
-		LogSettings.printLn(ch1.getDeltaMsStr("Open Session"));
-		
-		if (!status)
+
+		LogSettings.printLn(ch1.getDeltaMsStr(label));
+
+		if (!opened)
 		{
 			// Open session failed, release DataProvider
 			this.dpApi.closeSession();
@@ -52,18 +78,18 @@
 		// One-element arrays act as output parameters filled by the native call.
 		int[] errorCode = new int[1];
 		int[] openRetryCount = new int[1];
-		// The status is replaced here; the open result is kept in opened for the return value.
-		status = this.dpApi.getLastOpenSessionInfo(errorCode, openRetryCount);
-		
-		// A code outside 0 to -5 makes convertDPErrCode throw HALInternalException, so openSession
-		// can throw instead of returning.
+		// The query status is kept apart from the open result, which decides the return value.
+		boolean queried = this.dpApi.getLastOpenSessionInfo(errorCode, openRetryCount);
+
+		// A code outside 0 to -5 makes convertDPErrCode throw HALInternalException, so both
+		// openSession overloads can throw instead of returning.
 		EDPCSessionError code = convertDPErrCode(errorCode[0]);
-		
-		dispatchSessionErrorCode(status, code, openRetryCount[0]);
-		
+
+		dispatchSessionErrorCode(queried, code, openRetryCount[0]);
+
 		// A nonzero error code with a successful open and query still returns NoError; that case
 		// is only logged.
-		if (status && opened)
+		if (queried && opened)
 		{
 			return EDPCSessionError.DPC_Session_NoError;
 		}
@@ -71,50 +97,6 @@
 		// DPC_Session_FPGAError. An open that failed with code 0 gives DPC_Session_GenericError,
 		// so a failed open never reports NoError. An open that succeeded while the query failed
 		// returns the converted code as it is, which can be NoError.
-		return (opened || code != EDPCSessionError.DPC_Session_NoError) ? code : EDPCSessionError.DPC_Session_GenericError;
-	}
-
-
-	@Override
-	public EDPCSessionError openSession(FwGroup fwGroup, int slot)
-	{
-		// A firmware target is given by both arguments or by neither. (null, -1) keeps the current
-		// firmware, while (null, 2) or (group, -1) throws before anything is opened.
-		if ((fwGroup == null && slot != -1) || (fwGroup != null && slot == -1))
-		{
-			throw new HALInternalException("Set group to null and slot to -1 to keep current FW !");
-		}
-
-		LogSettings.Chrono ch1 = new LogSettings.Chrono();
-		ch1.start();
-		// A null group with slot -1 keeps the current firmware
-		boolean status = (fwGroup == null) ? this.dpApi.openSession() : this.dpApi.openSessionFromSlot(fwGroup.getIndex(), slot);
-		boolean opened = status;
-		ch1.stop();
-
-		LogSettings.printLn(ch1.getDeltaMsStr("Open Session group=" + fwGroup + ", slot=" + slot));
-		
-		if (!status)
-		{
-			// Open session failed, release DataProvider
-			this.dpApi.closeSession();
-		}
-		
-
-		int[] errorCode = new int[1];
-		int[] openRetryCount = new int[1];
-		// From here the flow matches the no-argument overload: query, convert, log, then choose
-		// the result.
-		status = this.dpApi.getLastOpenSessionInfo(errorCode, openRetryCount);
-		
-		EDPCSessionError code = convertDPErrCode(errorCode[0]);
-		
-		dispatchSessionErrorCode(status, code, openRetryCount[0]);
-		
-		if (status && opened)
-		{
-			return EDPCSessionError.DPC_Session_NoError;
-		}
 		return (opened || code != EDPCSessionError.DPC_Session_NoError) ? code : EDPCSessionError.DPC_Session_GenericError;
 	}
 
